The claim records that arrive in the list response can be read from JSON, but code that receives one has no ordinary way to look at what is in it. Short of reflection, a caller can only compare records or print them and pick the text apart. Callers need to be able to read each of the eight values directly, in the type it is held in, and to tell a value that was absent from one that is really there. Records should stay read-only for callers, and reading the JSON should work as it does now.

The class is a plain holder for one JSON record. Its fields are private and its header comment says outright that there are no accessors, so values go in and come out by reflection, or indirectly through equals, hashCode and toString. That is enough to parse a record and compare it with another, but not enough to use it. The list response hands out a List<Fnol> from getData, so callers do get hold of these objects, and then have no direct way to ask one for its policy number.

The cause is simply that nothing public returns a field. The remaining routes are poor: reflection from calling code ties it to private field names and loses compile-time checking, and parsing the printed form turns a display format into an interface. I want one getter per field, following the getData pattern already used by the list response, so the names are what a Java caller would guess: getScope, getPolicyNumber and so on.

I considered making the fields public, which would be shorter. That would also let any caller overwrite a record that came from JSON, and nothing here suggests callers need to do that. For the same reason I am not adding setters. The record is filled through reflection, such as Gson's, and that needs neither setters nor getters, so the fields, their initial nulls and their SerializedName keys can all stay as they are. With String and Integer both immutable, handing out the reference exposes nothing that could be altered.

The return types deserve a moment. The two numbers are held as Integer and start as null. Returning int would look tidier, but unboxing a null throws a NullPointerException, and substituting 0 would make a missing number look like a real one. So both getters return Integer, and the comment on getAttachmentNumber gives the reason. The String getters likewise return null when nothing was read, and I do not turn that into an empty string, because an empty string in the JSON is a different thing from a missing key.

Take a record with scope "local" and policyNumber 40021, and no usecaseValue key. Today Gson fills the first two fields and leaves usecaseValue null, but a call to getPolicyNumber on the result does not compile, because there is no such method. With the getters in place, getScope returns "local", getPolicyNumber returns the Integer 40021 and getUsecaseValue returns null. For an empty JSON object every getter returns null, including the two numeric ones, where an int version would have had to fail or invent a 0.

I keep the getters near the fields they read, in three groups: the identifier, date and scope; then the two numbers; then the headings and the use-case value. The existing field comments about key spelling and the Integer limit then sit close to the methods they matter for. The header comment becomes false the moment a getter exists, so it has to change too: it should say that each value has a getter but no setter, that setting still happens only through reflection, and that the getters cover the same eight fields as the other three methods.

Two things outside the getters still have to be checked. If records are also stored with Java serialization and no fixed serialVersionUID is declared, new public methods change the default one, and instances saved by an earlier build would be refused. The records probably travel only as JSON, but that is worth confirming before release. Likewise, a serializer that discovers properties through getters would now see these values; Gson works from fields and is unaffected.

A test should parse one record with all eight keys set to distinct values and check every getter, since the likeliest slip in code like this is a getter returning its neighbour's field. policyHeading and policySubheading are the pair most easily swapped. A second test should parse an empty object and expect null from all eight, which pins the Integer return types against a later change to int.

@@ -1,7 +1,7 @@
 /*
  * Holds one record read from JSON: its IdFnol, date, scope, attachment number, policy number and
- * headings, and a use-case value. It has no accessors, so values are set and read only through
- * reflection, such as Gson's, and through equals, hashCode and toString, which all cover the same
+ * headings, and a use-case value. Each value has a getter but no setter, so values are set only
+ * through reflection, such as Gson's. The getters, equals, hashCode and toString all cover the same
  * eight fields.
  */
 package com.zennevia.extmodule_network_cra.cra;
@@ -26,6 +26,21 @@
   @SerializedName("scope")
   private String scope = null;
 
+  /** Returns the value of the "IdFnol" key, or null when none was read. */
+  public String getIdFnol() {
+    return idFnol;
+  }
+
+  /** Returns the date as the text found in the JSON, or null when none was read. */
+  public String getDate() {
+    return date;
+  }
+
+  /** Returns the scope, or null when none was read. */
+  public String getScope() {
+    return scope;
+  }
+
   /**
    * The capitalised key "AttachmentNumber" also needs naming here. The value is read as an
    * Integer, so a JSON number with a fractional part cannot be read into it.
@@ -40,6 +55,19 @@
   @SerializedName("policyNumber")
   private Integer policyNumber = null;
 
+  /**
+   * Returns the attachment number as an Integer rather than an int, so that a missing one stays
+   * null and is not mistaken for 0.
+   */
+  public Integer getAttachmentNumber() {
+    return attachmentNumber;
+  }
+
+  /** Returns the policy number, or null when none was read. */
+  public Integer getPolicyNumber() {
+    return policyNumber;
+  }
+
   @SerializedName("policyHeading")
   private String policyHeading = null;
 
@@ -48,6 +76,22 @@
 
   @SerializedName("usecaseValue")
   private String usecaseValue = null;
+
+  /** Returns the policy heading, or null when none was read. */
+  public String getPolicyHeading() {
+    return policyHeading;
+  }
+
+  /** Returns the policy subheading, or null when none was read. */
+  public String getPolicySubheading() {
+    return policySubheading;
+  }
+
+  /** Returns the use-case value, or null when none was read. */
+  public String getUsecaseValue() {
+    return usecaseValue;
+  }
+
   private String indent(Object o) { return o == null ? "null" : o.toString().replace("\n", "\n    "); }
 
   @Override
